Every row variant of the agenda list lambda repeats the same code that folds the scope and index checks into dirty flags and decides whether to skip. Kinds 0 and 1 are also copied from each other line for line, down to the presenter lookup and the AgendaItem call. Any change to the skip rule or to the agenda row has to be made in two or three places that must stay identical. I want each rule written once and shared by all kinds. What every kind draws, when it skips, and which exceptions it throws must stay exactly as they are today.

Today `t` switches on `kind` and runs one of three blocks. Each block casts the four arguments to `LazyItemScope`, an int position, a `p_2` composer and an int of changed flags. Each then builds `dirty` the same way. When `changed & 0xe` is zero it ors in 4 or `scopeFlag` (2), depending on `composer.g(itemScope)`. When `changed & 0x70` is zero it ors in 32 or `indexFlag` (16), depending on `composer.e(position)`. The block skips with `composer.P()` only when the result masked with `0x2db` equals 146 and `composer.B()` returns true. Kinds 0 and 1 then render the same AgendaItem from the same presenter, and the comment above case 1 says so outright.

The problem is maintenance, not behaviour. The skip test is one long expression, and it appears verbatim three times. The agenda rendering appears twice. A future change, such as another flag bit or a different presenter field, has to be applied to every copy. A missed copy would not fail to compile. It would just make one kind skip or render differently from the others. The two locals `indexFlag` and `scopeFlag` are declared once at the top of `t` but only make sense inside the repeated expression, which shows the logic was always meant to be shared.

I want the skip decision in one static method. It takes the composer, the item scope, the position and the changed flags, and returns whether the row may be skipped. Inside, I start `dirty` at `changed`. If `changed & 0xe` is zero I or in `composer.g(itemScope) ? 4 : SCOPE_UNCHANGED`. If `changed & 0x70` is zero I or in `composer.e(position) ? 32 : INDEX_UNCHANGED`. Finally I return `(dirty & SKIP_MASK) == SKIPPABLE && composer.B()`. That matches the old form exactly. The old code set `dirty` to `changed` or `changed | x`, and then used `dirty` or `dirty | y` inside the comparison, so writing it as two conditional or-assignments is the same arithmetic.

The call order on the composer matters because the composer is stateful. The old expression calls `g` first, only when the scope bits are clear. It then calls `e`, only when the index bits are clear, and calls `B` only when the masked value already equals 146, because `&&` short-circuits. The helper keeps all three conditions and the short-circuit, so a composer sees the same sequence of calls as before.

I turn the magic numbers into named static constants on the class: 2 and 16 for the "unchanged" answers, 0x2db for the mask and 146 for the skippable value. The first two replace the `scopeFlag` and `indexFlag` locals, which the helper cannot see. The other two make the return line readable. I keep 4 and 32 inline next to them, with the existing explanatory comments moved into the helper. Those comments still describe exactly what the helper does.

For kinds 0 and 1, I write `case 0:` and `case 1:` as stacked labels on one block. That block keeps its own casts, calls the shared check, and either calls `composer.P()` or hands the position and composer to a private rendering method. I keep the casts inside the case rather than hoisting them above the switch. That keeps each case self-contained in the file's existing style, and it lets the channel case keep its cast lines untouched. Hoisting would also be correct, since reading `kind` has no side effects, but it does not buy anything extra here.

The rendering method does what case 0 did. It takes `g0.i_2.b` as the modifier and reads the `AgendaDetail` at the position. It takes `viewModel` from the owner cast to `StyleFragment`, calls `Intrinsics.o("viewModel")` and throws when it is null, then calls `Content(modifier, composer, 70)` on a new AgendaItem built with the style and click listener. It reads `items` and `owner` from the fields, which hold the same values as the locals `t` copies them into. The only difference is that the modifier static is now read inside the branch instead of at the top of `t`. That is a plain static field read with no observable effect. The `modifier` local at the top of `t` goes away, because only kinds 0 and 1 used it.

The channel case keeps its body untouched. Only its dirty-flag prelude is replaced by the same `canSkip` call followed by `composer.P()` or the existing `else` branch. The radio row, the `SetStateAction` variants, the group keys and the closing `ComposeHelpers.endGroups` call stay at their current indentation and order. This keeps the churn to the duplicated part and leaves the layout code, with its careful comments about node setup, as it reads now.

I considered pulling the channel row into its own method as well, so that `t` becomes a short dispatcher. I am not doing that now. That body is not duplicated anywhere, and moving it would re-indent about eighty lines without removing any repetition. The goal is one copy of each rule, and the channel row already has one copy.

Here is a worked example. Take `changed` equal to 0x80, with `composer.g` false, `composer.e` false and `composer.B` true. Under the present lines, kind 2 computes 0x80 | 2 = 130, then 130 | 16 = 146. It masks with 0x2db and still gets 146, calls `B`, and skips with `P()`. Under the new lines, `canSkip` starts at 0x80, ors in 2 and then 16, gets 146, and calls `B`, which returns true. The caller then calls `P()`. The result is the same for kinds 0, 1 and 2.

A second example takes `changed` equal to 0 with `composer.g` true and `composer.e` true. The old code gives 4 | 32 = 36. Masked with 0x2db that is 0, because neither bit 2 nor bit 5 is in the mask, so `B` is never called and the row renders. The helper produces the same 36, the same masked 0, and the same short-circuit past `B`. Kind 0 then reaches `renderAgendaRow`, which draws exactly what the inline code drew.

The edge cases stay as they were. A position outside the list still throws from `items.get`, now inside the rendering method. A wrong element type for the kind still throws a ClassCastException at the same cast. A null `viewModel` still goes through `Intrinsics.o` before the throw. A skipped row still touches neither `items` nor `owner`, because the rendering method is only reached on the `else` path. The header comment says every variant folds the checks into dirty flags before skipping or rendering. That is still true, so I only adjust it to say the check is shared. I also remove the "Identical to kind 0 line for line" remark, because there is no longer a second copy for it to describe.

A test should drive `t` with a recording fake `p_2` for kinds 0, 1 and 2. It should pin the order and presence of the `g`, `e` and `B` calls across combinations of the 0xe and 0x70 bits. It should check that 146 after masking with `B` true is the only input that calls `P()`, and that kinds 0 and 1 produce the same AgendaItem call with argument 70. A regression case for 0x80 with all checks false covers the skip path. A case for 0 with both checks true covers the render path without `B`.

@@ -3,8 +3,8 @@
  * the same code: they read the AgendaDetail at the index and draw an AgendaItem with the owning
  * fragment's presenter style and click action. The other kind reads a ChannelContent at the index
  * and treats owner as a V_2 holding the selected channel. It lays out a row with a C1_2.a control
- * and the channel's label. Every variant first folds scope and index checks into dirty flags, then
- * either skips or renders.
+ * and the channel's label. Every variant first folds scope and index checks into dirty flags through
+ * one shared check, then either skips or renders.
  */
 package app.agenda2;
 
@@ -58,6 +58,14 @@
     public final List items;
     public final Object owner;
 
+    // Folded in when composer.g or composer.e returns false; 4 and 32 are used when they return
+    // true.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_UNCHANGED = 16;
+    // The folded flags masked with SKIP_MASK must equal SKIPPABLE for a row to be skipped.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIPPABLE = 146;
+
     public AgendaItemsLambda(List list, Object object, int n) {
         super(4);
         this.kind = n;
@@ -67,83 +75,22 @@
 
     @Override
     public final Object t(Object scope, Object index, Object composerArg, Object changedArg) {
-        // Passed as the modifier argument of AgendaItem.Content in kinds 0 and 1.
-        g0.i_2 modifier = g0.i_2.b;
         Unit unit = Unit.INSTANCE;
         Object owner = this.owner;
         List items = this.items;
-        // These low values are used when composer.e or composer.g returns false; 32 and 4 are used
-        // when they return true.
-        int indexFlag = 16;
-        int scopeFlag = 2;
         switch (kind) {
+            // Kinds 0 and 1 share one branch and draw the same agenda row.
             case 0:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) scope;
-                    int position = ((Number) index).intValue();
-                    p_2 composer = (p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // The scope is checked only when the caller left bits 0xe at zero:
-                    // composer.g(itemScope) true adds 4 and false adds 2. Otherwise the caller's
-                    // bits are kept unchanged.
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (composer.g(itemScope) ? 4 : scopeFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Index bits 0x70 are filled the same way with 32 or 16. Masked with 0x2db,
-                    // the flags must equal 146 (128+16+2) for a skip. For example, changed 0x80
-                    // with both checks false gives 128|2|16 = 146 and may skip; if composer.e is
-                    // true it gives 162 and the row renders.
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.e(position) ? 32 : indexFlag) : dirty) & 0x2db) == 146
-                            && composer.B()) {
-                        composer.P();
-                    } else {
-                        // items.get throws if position is outside the list. In this kind the list
-                        // must hold AgendaDetail values, or the cast fails.
-                        AgendaDetail event = (AgendaDetail) items.get(position);
-                        AgendaPresenter presenter = ((StyleFragment) owner).viewModel;
-                        if (presenter == null) {
-                            Intrinsics.o("viewModel");
-                            throw null;
-                        }
-                        AgendaListStyle listStyle = presenter.settingsStore;
-                        ProfileClickAction clickListener = presenter.clickListener;
-                        // The second argument is null. clickListener is null whenever the view
-                        // model's showSidebar is false, so the item then gets no click action.
-                        new AgendaItem(event, null, listStyle, clickListener).Content(modifier, composer, 70);
-                    }
-                    return unit;
-                }
-            // Identical to kind 0 line for line.
             case 1:
                 {
                     LazyItemScope itemScope = (LazyItemScope) scope;
                     int position = ((Number) index).intValue();
                     p_2 composer = (p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (composer.g(itemScope) ? 4 : scopeFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Same dirty-flag test as kind 0: 146 after masking, together with
-                    // composer.B() being true, is the only skip case.
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.e(position) ? 32 : indexFlag) : dirty) & 0x2db) == 146
-                            && composer.B()) {
+                    if (canSkip(composer, itemScope, position, changed)) {
                         composer.P();
                     } else {
-                        AgendaDetail event = (AgendaDetail) items.get(position);
-                        AgendaPresenter presenter = ((StyleFragment) owner).viewModel;
-                        if (presenter == null) {
-                            Intrinsics.o("viewModel");
-                            throw null;
-                        }
-                        AgendaListStyle listStyle = presenter.settingsStore;
-                        ProfileClickAction clickListener = presenter.clickListener;
-                        new AgendaItem(event, null, listStyle, clickListener).Content(modifier, composer, 70);
+                        renderAgendaRow(composer, position);
                     }
                     return unit;
                 }
@@ -155,14 +102,7 @@
                     int position = ((Number) index).intValue();
                     p_2 composer = (p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (composer.g(itemScope) ? 4 : scopeFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.e(position) ? 32 : indexFlag) : dirty) & 0x2db) == 146
-                            && composer.B()) {
+                    if (canSkip(composer, itemScope, position, changed)) {
                         composer.P();
                     } else {
                         // Selectable row with a radio button and the channel title
@@ -239,4 +179,49 @@
                 }
         }
     }
+
+    /*
+     * Folds the scope and index checks into the caller's changed flags and reports whether the row
+     * may be skipped. The composer sees the same calls in the same order for every kind:
+     * composer.g, then composer.e, then composer.B only when the masked flags already match.
+     */
+    private static boolean canSkip(p_2 composer, LazyItemScope itemScope, int position, int changed) {
+        int dirty = changed;
+        // The scope is checked only when the caller left bits 0xe at zero:
+        // composer.g(itemScope) true adds 4 and false adds 2. Otherwise the caller's
+        // bits are kept unchanged.
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : SCOPE_UNCHANGED;
+        }
+        // Index bits 0x70 are filled the same way with 32 or 16. Masked with 0x2db,
+        // the flags must equal 146 (128+16+2) for a skip. For example, changed 0x80
+        // with both checks false gives 128|2|16 = 146 and may skip; if composer.e is
+        // true it gives 162 and the row renders.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.e(position) ? 32 : INDEX_UNCHANGED;
+        }
+        return (dirty & SKIP_MASK) == SKIPPABLE && composer.B();
+    }
+
+    /*
+     * Draws the agenda row shared by kinds 0 and 1 with the owning fragment's presenter style and
+     * click action.
+     */
+    private void renderAgendaRow(p_2 composer, int position) {
+        // Passed as the modifier argument of AgendaItem.Content.
+        g0.i_2 modifier = g0.i_2.b;
+        // items.get throws if position is outside the list. In these kinds the list
+        // must hold AgendaDetail values, or the cast fails.
+        AgendaDetail event = (AgendaDetail) items.get(position);
+        AgendaPresenter presenter = ((StyleFragment) owner).viewModel;
+        if (presenter == null) {
+            Intrinsics.o("viewModel");
+            throw null;
+        }
+        AgendaListStyle listStyle = presenter.settingsStore;
+        ProfileClickAction clickListener = presenter.clickListener;
+        // The second argument is null. clickListener is null whenever the view
+        // model's showSidebar is false, so the item then gets no click action.
+        new AgendaItem(event, null, listStyle, clickListener).Content(modifier, composer, 70);
+    }
 }
